After uploading a new profile photo, the profile screen keeps showing the old picture. The upload reports success and the profile reloads, but every upload by a user is stored under the same file name, so the photo's address never changes and the image loader serves its cached copy instead of the new file. The stale picture also comes back after closing and reopening the app. A successful upload from this device should reliably show the new photo, both right away and on later visits to the screen, without changing what is sent to the server.

Today a successful upload ends with a toast and a call to loadUserProfile. That reload posts the uid, reads "profileImageUrl" from the reply's "user" object, turns it into a full address through Config.getProfileImageUrl and hands that string to Glide. The upload body always carries the file name "profile_" + uid + ".jpg". The comment beside it says so: the name is the same for every upload by this user. So the stored path almost certainly stays the same after each upload, and the address Glide is given stays the same too.

Glide's memory and disk caches are keyed by the model, here that URL string, plus an optional signature. No signature is set, so the key before and after an upload is identical. The first load after the upload is a memory-cache hit and the old bitmap is shown. Even when the memory cache is cold, the disk cache still holds the old bytes under the same key, and that cache survives process death. So the problem is not limited to this screen's lifetime.

For a concrete case, take uid "abc". The upload names the file "profile_abc.jpg" and the server probably returns the same path as before. Call the resulting address X. Under the present lines, the load before the upload and the load after it both ask Glide for key X, so both show the same cached image. With a version in the key, the first load uses (X, 0). After an upload at, say, time 1700000000000, the reload uses (X, 1700000000000), which misses both caches and goes to the network.

I can see two other fixes in this code, and I reject both. One is to make the file name unique per upload. But the name is part of what the server receives and probably stores, and changing it could leave orphaned files or break whatever the server derives from it, so that stays as it is. The other is to turn caching off for this load with skipMemoryCache and a disk strategy of none. That would refetch the photo on every onResume, which runs every time the user comes back to the screen, just to cover an event that happens rarely. A signature that changes only when this device uploads keeps the cache useful and still invalidates it at the right moment.

The version has to outlive the activity. If it lived only in a field, a restart would reset it to 0 and the key (X, 0) would again find the old bytes in Glide's disk cache. So I keep it in SharedPreferences, one long per uid, under a small private preferences file. Keying by uid means a different account signing in on the same device does not inherit or disturb another user's version. onCreate reads it right after uid is set, since uid is needed to form the key and is already assumed to be non-null there.

When an upload succeeds, the version moves to the current time in milliseconds and is written back with apply(). I take the larger of the current time and the old version plus one, so the key changes even if the clock has been set back. The bump happens before loadUserProfile is called, so that reload already uses the new key. The failure path and the non-success reply path leave the version alone, so a failed upload does not throw away a perfectly good cached image.

On ordering: returning from the picker also triggers onResume, so a profile load is usually in flight while the upload runs. If that earlier reply lands after the bump, it loads the same address under the new key, which simply fetches from the network and gets the new file. That is harmless. If it lands before the bump, it shows the old photo under the old key, and the post-upload reload then replaces it.

A limit remains. A photo uploaded from another device does not bump this device's version, so the cached copy here can still be stale in that case. Fixing that needs something from the server, such as a timestamp in the reply, and that is a protocol change. I leave it out. HTTP-level caching between Glide and the server could in principle also serve old bytes for the same address. That still has to be checked against how the server sets its cache headers, but it is outside this screen's control.

The comments need to follow the change. The note on the fixed file name should say why the address does not change and point to the version bump. The note on the success callback should say that the reload now uses a fresh cache key. The Glide chain gets a signature built from com.bumptech.glide.signature.ObjectKey, which needs one new import. The placeholder and error drawables and the isDestroyed and empty-URL checks stay exactly as they are. Nothing visible to MainActivity or RegActivity changes; they still just start the activity.

A test should upload twice in a row and check that the Glide request after each upload carries a different signature from the one before it. It should recreate the activity and check that the stored version is read back, so the load key matches the last upload rather than 0. It should confirm that a reply with success false, or a network error, leaves the stored version untouched. It should also check that two uids keep independent versions.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.json.JSONException;
@@ -47,6 +48,18 @@
      */
     private String uid;
     /**
+     * Names the preferences file that remembers, per uid, when this device last uploaded a
+     * photo. The upload always keeps the same file name, so the image URL never changes and
+     * Glide would otherwise keep serving its cached copy of the old photo.
+     */
+    private static final String PREFS_NAME = "profile_photo";
+    private static final String KEY_PHOTO_VERSION = "photo_version_";
+    /**
+     * Part of Glide's cache key for the profile photo. It is 0 until this user uploads from this
+     * device, and the upload time in milliseconds afterwards, so every upload gets a fresh key.
+     */
+    private long photoVersion;
+    /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. A cancelled pick delivers a null uri and does nothing.
      */
@@ -66,6 +79,7 @@
         countryTextView = findViewById(R.id.countryTextView);
         professionTextView = findViewById(R.id.professionTextView);
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        photoVersion = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_PHOTO_VERSION + uid, 0L);
         findViewById(R.id.editProfileButton).setOnClickListener(v -> {
             Intent intent = new Intent(ProfileActivity.this, RegActivity.class);
             intent.putExtra("MODE", "EDIT");
@@ -105,8 +119,15 @@
             String imageUrl = Config.getProfileImageUrl(this, user.optString("profileImageUrl"));
             // Glide rejects loads for a destroyed activity, and a reply can arrive after the
             // screen closes. An empty URL skips the load and leaves the current image.
+            // The signature adds photoVersion to the cache key, so the same URL loads the new
+            // photo after an upload instead of the cached old one.
             if (!isDestroyed() && !imageUrl.isEmpty()) {
-                Glide.with(this).load(imageUrl).placeholder(R.drawable.default_profile).error(R.drawable.default_profile).into(profileImageView);
+                Glide.with(this)
+                        .load(imageUrl)
+                        .signature(new ObjectKey(photoVersion))
+                        .placeholder(R.drawable.default_profile)
+                        .error(R.drawable.default_profile)
+                        .into(profileImageView);
             }
         }, error -> Toast.makeText(this, "Failed to load profile", Toast.LENGTH_SHORT).show());
         ApiClient.getInstance(this).addToRequestQueue(request);
@@ -128,7 +149,8 @@
             // file is held in memory twice, as bytes and as text.
             body.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             // The name is the same for every upload by this user and always ends in ".jpg",
-            // whatever type was picked.
+            // whatever type was picked. The photo's URL therefore stays the same as well, which
+            // is why a successful upload moves photoVersion on before reloading.
             body.put("file_name", "profile_" + uid + ".jpg");
         } catch (IOException | JSONException e) {
             Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show();
@@ -137,10 +159,25 @@
         Toast.makeText(this, "Uploading photo...", Toast.LENGTH_SHORT).show();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Config.getImageUploadUrl(this), body, response -> {
             Toast.makeText(this, response.optString("message", "Upload finished"), Toast.LENGTH_SHORT).show();
-            // The reply's message is shown either way. Only a successful upload triggers the
-            // reload that fetches the new image URL.
-            if (response.optBoolean("success")) loadUserProfile();
+            // The reply's message is shown either way. Only a successful upload moves the photo
+            // version on and triggers the reload, which then loads the same URL under a fresh
+            // cache key instead of the cached old photo.
+            if (response.optBoolean("success")) {
+                bumpPhotoVersion();
+                loadUserProfile();
+            }
         }, error -> Toast.makeText(this, "Upload failed, please try again", Toast.LENGTH_SHORT).show());
         ApiClient.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Moves the photo version to the current time and remembers it for this uid, so the new key
+     * also holds after the activity or the app is restarted. Glide's disk cache outlives both, so
+     * a version kept only in memory would bring the old photo back on the next launch. The value
+     * always grows, even if the clock has been set back.
+     */
+    private void bumpPhotoVersion() {
+        photoVersion = Math.max(photoVersion + 1, System.currentTimeMillis());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_PHOTO_VERSION + uid, photoVersion).apply();
+    }
 }
